When a user exports their records, the archive use case begins a fetch for every decrypted record identifier and every encrypted record id without any upper limit. An account with hundreds of records can therefore have hundreds of fetches and decryptions in progress at once, which puts avoidable pressure on storage and memory on a phone. Please keep the number of fetches in progress during one export to a small fixed maximum that covers both groups together. The archive's file names, contents and entry order, and the way a failed fetch ends the export, must stay as they are.

The body of invoke maps each decrypted record identifier to an async block that calls getDecryptedResourceData, and then maps each encrypted record id to another async block that calls getResourceData. Nothing stands between starting a coroutine and starting its fetch. The number of fetches that can be in progress is therefore the number of records the user has.

The compute dispatcher does not solve this by itself. It limits how many threads execute code at one moment, but a coroutine that suspends gives its thread back, and the next coroutine then begins its own fetch. The repository calls probably do suspend on storage or decryption work, and in that case the dispatcher puts no ceiling on open fetches. If they block instead, the dispatcher already limits them to its thread count, and an explicit limit costs little.

Take an account with 300 decrypted identifiers and 200 encrypted ids, where every fetch suspends for a while. Under the present lines, all 500 fetches can be open together. With one semaphore of 8 permits, 8 fetches are open and the other 492 coroutines are suspended while they wait for a permit. For a small account with 3 decrypted and 2 encrypted records, all 5 fetches may still run together, because 5 is below 8.

I want one limit for the whole export, so I create a single Semaphore inside withContext and pass it to both groups. Two separate semaphores would allow 16 fetches at once, and that total would be easy to misread from a constant whose value is 8. Creating the semaphore per call also means that a later export starts with a full set of permits. Two simultaneous exports would each have their own 8, which I accept because the request concerns one export.

Splitting the ids into chunks and awaiting each chunk would also cap the number, but one slow record would then hold up its whole chunk while the other slots sit idle. A dispatcher with limited parallelism is not enough either, because it counts running threads and not suspended fetches. A semaphore counts exactly what matters here: the time from the start of a fetch until its result is available. It comes from the coroutines library that this code already uses.

The two async blocks are the same except for the repository method they call. If I added the permit handling to both, the rule would exist twice and could drift apart. I therefore move the shared part into a private extension on CoroutineScope, fetchEntryAsync, which takes the permits and a suspending lambda that performs the fetch. It returns the same kind of deferred as before, a nullable pair of file name and bytes. The two call sites then show only which ids they use and which repository method they call.

The helper holds its permit only around fetchResource. Building the file name and the pair is trivial work, so it happens after the permit has been released. A null resource still gives a null entry, as it does now, so the step that drops missing resources has the same input as before. For a resource with type string "Observation" and identifier "abc", the entry is named "Observation-abc.json" under both the present and the new lines.

Failure behaviour needs care, because a limit must not leave the export hanging. withPermit releases the permit even when the fetch throws. The async calls are still made on the withContext scope, since the helper is an extension on that scope, so a failed fetch still cancels its siblings. Coroutines that are waiting for a permit are cancelled as well, because acquiring a permit is a cancellable suspension, so their fetches never begin. A deadlock would require a fetch to ask for a second permit from the same semaphore, and the repository has no access to it.

Order does not depend on which fetch finishes first. Each map call still returns its deferreds in the order of its ids, and the two lists remain separate. The comment about both groups running at the same time does become misleading, because with many decrypted records the encrypted fetches will mostly wait for their turn. I reword it, and I add the limit to the description at the top.

The limit does not make the whole export light on memory. The bytes of every fetched record still have to be kept until the combined list goes to exportRecords, so only the overhead of simultaneous fetches shrinks. Streaming entries would need a different contract with the export repository. A very large export may also take somewhat longer if storage could really have served more than 8 fetches at once. I consider 8 a moderate value for a phone, and a named constant makes it easy to tune. The constructor and the signature of invoke do not change, which matters because AppViewModelFactory constructs this class from Java, where Kotlin default arguments are not available.

A test should use a fake repository whose fetches suspend until released and which records the highest number open at once. With 20 decrypted and 20 encrypted ids, that number should reach 8 and never exceed it, which also shows that the two groups share the limit. Further cases should check that entries follow id order when fetches finish out of order, that a null resource is left out, and that a throwing fetch ends the call with its exception while others are still waiting for a permit.

@@ -1,15 +1,20 @@
 /*
  * Gathers a user's records as file-name and byte pairs and hands them to the export repository.
  * invoke runs on the compute dispatcher and starts one async fetch for each decrypted record
- * identifier and one for each encrypted record id. It waits for all of them, drops resources that
+ * identifier and one for each encrypted record id. At most MAX_CONCURRENT_FETCHES of them read from
+ * the repository at once; the rest wait their turn. It waits for all of them, drops resources that
  * came back null and passes the combined list to exportRecords. buildFileName names each entry.
  */
 package org.bralaren.android.phr.sync
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.fhir.datagroup.models.FHIRResourceData
@@ -17,6 +22,11 @@
 import org.bralaren.android.phr.data.fhir.recordsexport.ExportRecordsRepository
 import org.bralaren.android.phr.data.user.User
 import timber.log.Timber
+
+/**
+ * Upper limit for record fetches in progress during one export, decrypted and encrypted together.
+ */
+private const val MAX_CONCURRENT_FETCHES = 8
 
 /**
  * Supplies the simple name of the class.
@@ -43,42 +53,50 @@
     }
 
     /**
+     * Starts a child coroutine that waits for a permit, runs fetchResource while holding it and
+     * turns the result into an archive entry. A null resource yields null.
+     */
+    private fun CoroutineScope.fetchEntryAsync(
+        fetchPermits: Semaphore,
+        fetchResource: suspend () -> FHIRResourceData?
+    ): Deferred<Pair<String, ByteArray>?> {
+        return async {
+            // The permit is given back as soon as the fetch returns or throws.
+            val resourceData = fetchPermits.withPermit { fetchResource() }
+            resourceData?.let { fhirResource ->
+                Pair<String, ByteArray>(buildFileName(fhirResource), fhirResource.data)
+            }
+        }
+    }
+
+    /**
      * Gets decrypted and encrypted records and passes them to the configured ExportRecordsRepository.
      * Throws exceptions.
      */
     suspend operator fun invoke(
         userIdentifier: Identifier<User>
     ) {
-        // Every async below is a child of this scope, so one failed fetch cancels the others and
-        // is thrown from awaitAll.
+        // Every fetch started below is a child of this scope, so one failed fetch cancels the
+        // others, including those still waiting for a permit, and is thrown from awaitAll.
         withContext(computeDispatcher) {
+            // Both groups share these permits, so the limit covers the export as a whole.
+            val fetchPermits = Semaphore(MAX_CONCURRENT_FETCHES)
             val decryptedRecordData = fhirRecordsRepository.getRecordIdentifiers(
                 userIdentifier,
                 ignoreContainedResources = true
-            ).map {
-                // One deferred per identifier lets the decrypting fetches run concurrently; a null
-                // resource yields null here.
-                async {
-                    val resourceData =
-                        fhirRecordsRepository.getDecryptedResourceData(userIdentifier, it)
-                    return@async resourceData?.let { decryptedFhirResource ->
-                        val fileName = buildFileName(decryptedFhirResource)
-                        return@async Pair<String, ByteArray>(fileName, decryptedFhirResource.data)
+            ).map { recordIdentifier ->
+                fetchEntryAsync(fetchPermits) {
+                    fhirRecordsRepository.getDecryptedResourceData(userIdentifier, recordIdentifier)
+                }
+            }
+            // These jobs are started before any decrypted job is awaited, so encrypted fetches can
+            // use permits as soon as the decrypted ones leave them free.
+            val encryptedRecordData = fhirRecordsRepository.getEncryptedRecordIds(userIdentifier)
+                .map { recordId ->
+                    fetchEntryAsync(fetchPermits) {
+                        fhirRecordsRepository.getResourceData(userIdentifier, recordId)
                     }
                 }
-            }
-            // These jobs start before any decrypted job is awaited, so both groups run at the same
-            // time.
-            val encryptedRecordData = fhirRecordsRepository.getEncryptedRecordIds(userIdentifier).map {
-                async {
-                    val resourceData =
-                        fhirRecordsRepository.getResourceData(userIdentifier, it)
-                    return@async resourceData?.let { encryptedFhirResource ->
-                        val fileName = buildFileName(encryptedFhirResource)
-                        return@async Pair<String, ByteArray>(fileName, encryptedFhirResource.data)
-                    }
-                }
-            }
             // Decrypted entries come first; if both lists are empty, exportRecords is still called
             // with an empty list.
             val allRecordData = decryptedRecordData.awaitAll().filterNotNull() +
